RandomBookView always reserves room for its view-count row. A caller can switch off the category tag, but has no such choice for view counts: a book with a count shows it, and a book without one still leaves an empty gap on the card. Lists that only want a cover and a title therefore cannot use a compact card. Let a caller turn the view-count row off for a card, so that it takes no space whatever the book's data says. Cards that do not ask for this must look exactly as they do today.

The card already has one display choice, showCategory, which a caller sets from code and which defaults to true. The view-count row has no counterpart. In bindData, the first branch makes layoutViewCount visible when showNewViewCount is true and the viewer count is not zero. The other branch works from data.views, and its comment says that a missing value makes the row INVISIBLE rather than GONE so that its space stays in the layout. No path through this code removes the row.

Keeping the space is a sensible default, because neighbouring cards in a grid probably line up better when each one reserves the same height. It is wrong only for a list that never wants counts. The showNewViewCount parameter does not help there, since it only chooses between the stats value and the views value. Passing false still shows data.views, and blanking the views value would alter the book's data just to get a gap. What is missing is a separate choice about whether the row exists at all.

I add a public property, showViewCountRow, next to showCategory and with the same default of true. A third parameter on bindData would be the obvious alternative, but bindData is an override, so its signature is not this class's to change. Switching INVISIBLE to GONE for everyone would be shorter still, but it would change the height of cards that rely on the reserved space. A property leaves both the signature and the default appearance alone.

The check has to come before the choice between the two count sources, because the option must win over both. The title complicates that: tvName is set inside each branch, so returning early in front of them would leave a card without its title, or with the previous book's title on a reused view. I therefore set tvName once in bindData and move the count handling into a private bindViewCountRow. An early return there can skip only the count.

Take a book whose views value is "12K" and whose stats is null, bound with showNewViewCount set to true. The viewer count falls back to 0, so the first condition fails, the row is visible and its text is "12K". With the default showViewCountRow, the new code follows the same branches to the same result. With the property set to false, layoutViewCount becomes GONE and tvName still receives the book's name. If views is null instead, the default still keeps an empty row in place, whereas the option removes it.

Reused views need some thought, since the property may change between two binds. Turning it off sets GONE on the next bindData call. Turning it back on is safe too, because each remaining path assigns a visibility as well as the text of tvViewCount. Text left over while the row is GONE is never drawn, and the next bind with the row enabled replaces it, so there is no need to clear it.

The property is read during binding and does not refresh a card that is already bound. Hiding at once would be easy, but showing at once would require the card to remember its last book and its showNewViewCount argument, which is a lot of state for a setting that is normally chosen once. showCategory is likewise a plain field with no setter logic. I state the timing in the property's comment and in the header, which also has to call the row optional now.

The generated bindings look this view up by id and do not depend on the new property, so they compile as before. A test should bind a book with views, one with a null views value and one with a non-zero viewer count, each with the property on and off. With it off, the row must be GONE and the title set in all three cases. With it on, the null case must stay INVISIBLE, and an off-then-on sequence must bring the row back.

@@ -1,9 +1,9 @@
 /*
  * Draws one book card inside the layout it inflates into itself: a cover image, a label, a title,
- * a view-count row and an optional category tag. bindData fills the card from a ChannelBook,
- * bindCategory shows or hides the tag, and measureBookSize sets the cover and tag width from the
- * screen width. offsetX and marginHor feed into that width, so set them before calling
- * measureBookSize.
+ * an optional view-count row and an optional category tag. bindData fills the card from a
+ * ChannelBook, bindCategory shows or hides the tag, and measureBookSize sets the cover and tag
+ * width from the screen width. offsetX and marginHor feed into that width, so set them before
+ * calling measureBookSize. showViewCountRow is read by bindData, so set it before binding.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -46,6 +46,13 @@
     var showCategory: Boolean = true
 
     /**
+     * Whether the card has a view-count row; true by default. When false, bindData removes the row
+     * from the layout, whatever counts the book has. A change takes effect at the next bindData
+     * call.
+     */
+    var showViewCountRow: Boolean = true
+
+    /**
      * Shows the tag only when the showCategory field is true and the name has text; otherwise the
      * tag is removed from the layout.
      */
@@ -64,11 +71,24 @@
         viewBinding.sivStoreWidgetRandomBookView.loadImage(data.cover) {
             placeholder(DrawableIds.bookCoverPlaceholder)
         }
+        viewBinding.tvName.text = data.name
+        bindViewCountRow(data, showNewViewCount)
+    }
+
+    /**
+     * Fills the view-count row from the stats or the views value, or removes the row from the
+     * layout when showViewCountRow is false.
+     */
+    private fun bindViewCountRow(data: ChannelBook, showNewViewCount: Boolean?) {
+        if (!showViewCountRow) {
+            // The caller wants no row at all, so its space is given up as well.
+            viewBinding.layoutViewCount.visibility = View.GONE
+            return
+        }
         // A null stats fails this check, so the row falls back to the views value.
         if (showNewViewCount == true && (data.stats?.viewerCount ?: 0) != 0) {
             viewBinding.layoutViewCount.visibility = View.VISIBLE
             viewBinding.tvViewCount.text = data.stats?.viewerCountStr
-            viewBinding.tvName.text = data.name
         } else {
             if (data.views.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the row's space in the layout when there is no
@@ -78,7 +98,6 @@
                 viewBinding.layoutViewCount.visibility = View.VISIBLE
             }
             viewBinding.tvViewCount.text = data.views
-            viewBinding.tvName.text = data.name
         }
     }
 
